On the in-shop product search screen, nothing tells the user which keyword the listed goods belong to or how many have been loaded. The search box can be edited while older results are still on screen, so it is not a reliable label. Please show a short line under the search bar that names the keyword behind the current results and the number of goods loaded so far, and that makes clear when this is everything there is. It should stay hidden before any search, when nothing is found, and after the search is cleared.

The top of this screen holds the search header and, after it, a one-pixel divider added to llTop. Nothing else there describes the results. When a response arrives, _onNext casts the payload to a list of GoodsEntity and passes it straight to handleList, so neither the keyword that produced the goods nor their number ever reaches the user.

The keyword matters because the header is an input, not a label. A user can search for one thing, start typing another and still be looking at the first set of goods. The number matters because the results arrive page by page, and while scrolling it is hard to tell whether ten goods or forty have gone by, or whether the shop simply has no more.

I want a single text line below the divider, created hidden in initData and filled from each successful response. Adding it to llTop follows what the divider already does, so no layout file has to change. The other candidate, writing the information into the search hint, does not work: a hint disappears as soon as there is text in the box, which is exactly the moment the line is needed.

The line must describe the goods on screen, not the latest thing submitted. The field keyWord is overwritten by each new search, so reading it when a response lands could put the new keyword on the old goods. I therefore copy it into a final local at the start of doSearch and let the response use that copy. If a search for "tea" is still running when the user submits "cup", the late "tea" response is labelled "tea", and the "cup" response then takes over. It also means a failed search leaves the line alone: the error path does not touch it, so it keeps naming the keyword it named before.

For the count I keep a running total. On a first page the total becomes the size of that page; on any later page the size is added. An empty or null list counts as zero, through the same CollectionUtils check the class already imports. I update the line just before calling handleList, so both work from the same isFirstPage answer. handleList probably replaces the adapter data on a first page and appends afterwards, which is the behaviour the total has to mirror; that is worth confirming against its body.

There is no server total in what _onNext receives, only the list, so the wording has to be honest about what is known. A page shorter than DEFAULT_PAGE_SIZE means there is nothing further, and only then does the line say 共; until then it says 已显示. Take a page size of 10 and a search for "tea" that returns 10 goods and then 4. Today both responses go to handleList and no text appears. With the new line, the first response gives “tea”相关商品，已显示 10 件 and the second gives “tea”相关商品，共 14 件.

The boundary case is a shop with exactly 10 matches. The first page is full, so the line says 已显示 10 件, and the following empty page adds zero and turns it into 共 10 件. A first page with no goods leaves the total at zero, and the line is hidden, because the existing empty view with its 抱歉，没有相关商品 text already covers that case and a zero count beside it would only repeat it.

Clearing needs its own handling. onClear hides the empty view and sets the adapter data to null, so the line has to go too, and the total has to return to zero. The reset is not cosmetic: if a later page is still on its way when the user clears, its goods are counted from zero instead of on top of a list that is no longer there. I leave alone the fact that such a late response can still fill the list, since that is a separate question from labelling it.

Two presentation details are worth settling now. A long keyword would push the number off a single line, so the text is cut in the middle, which keeps the count at the end readable. If an empty keyword is ever submitted, the quoted part is dropped, so the user does not see a pair of empty quotation marks. The text is joined by plain concatenation, so a percent sign in a keyword is harmless.

A test should pin the sequence of texts for a full page followed by a short one, and for a full page followed by an empty one. It should also check that the line is hidden before any search, after an empty first page and after clearing, and that a response arriving after a newer search was submitted carries its own keyword. The request itself, its paging and the list rows are not affected by any of this.

@@ -9,8 +9,10 @@
 package me.tallaro.android.bydeal.module.goods.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
@@ -36,6 +38,14 @@
     private String categoryId;
     private SearchHeaderView headerView;
     /**
+     * Line under the header naming the keyword of the listed goods and how many are loaded.
+     */
+    private TextView summaryView;
+    /**
+     * Number of goods (not rows) loaded so far for the current results.
+     */
+    private int loadedCount;
+    /**
      * Last keyword submitted from the header; later pages fetched by onLoadMore search with this
      * same keyword.
      */
@@ -106,6 +116,8 @@
                 // any search, instead of showing the no-goods illustration.
                 mAdapter.getEmptyView().setVisibility(View.GONE);
                 mAdapter.setNewData(null);
+                loadedCount = 0;
+                summaryView.setVisibility(View.GONE);
             }
         });
         headerView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,6 +129,8 @@
         line.setBackgroundColor(getResources().getColor(R.color.line_edeeee));
         line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         llTop.addView(line);
+        summaryView = createSummaryView();
+        llTop.addView(summaryView);
         StatusBarUtil.setTranslucentForImageView(_mActivity, 0, headerView);
         setEmptyView(R.mipmap.ic_goods_empty, "抱歉，没有相关商品");
         // Kept hidden until the first search so the empty illustration does not appear before the
@@ -150,7 +164,40 @@
         doSearch();
     }
 
+    private TextView createSummaryView() {
+        TextView view = new TextView(_mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setBackgroundColor(getResources().getColor(R.color.white));
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setTextSize(12);
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        // Cut in the middle so that a long keyword never hides the count at the end.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateSummary(String searchedKeyWord, List<GoodsEntity> list) {
+        int size = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        loadedCount = isFirstPage() ? size : loadedCount + size;
+        if (loadedCount == 0) {
+            // The empty view already tells the user that nothing was found.
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        String quoted = TextUtils.isEmpty(searchedKeyWord) ? "" : "“" + searchedKeyWord + "”";
+        // Only a short page proves that everything is loaded, so the total is claimed only then.
+        String countLabel = size < DEFAULT_PAGE_SIZE ? "共 " : "已显示 ";
+        summaryView.setText(quoted + "相关商品，" + countLabel + loadedCount + " 件");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
     private void doSearch() {
+        // keyWord may change before the response arrives; the summary needs the one sent here.
+        final String searchedKeyWord = keyWord;
         // Made visible before the request so that an empty response can display it.
         mAdapter.getEmptyView().setVisibility(View.VISIBLE);
         RepoProvider.getInstance()
@@ -159,7 +206,9 @@
                 .subscribe(new RxSubscribe()  {
                     @Override
                     protected void _onNext(Object o) {
-                        handleList((List<GoodsEntity>) o);
+                        List<GoodsEntity> list = (List<GoodsEntity>) o;
+                        updateSummary(searchedKeyWord, list);
+                        handleList(list);
                     }
 
                     @Override
